Today the XMI.model element silently drops every attribute it does not recognise. The constructor keeps only its fixed list of eleven names, so anything else a document carries is lost when the element is read and written back out. Examples are namespace declarations and vendor or tool-specific attributes. Reading and re-serialising a model should not quietly strip data.

Unrecognised attributes should be kept in the order the parser reports them and written after the known ones. Callers should also be able to look them up by name or by position.

The constructor walks the SAX Attributes and compares each qualified name against a fixed if/else chain: href, xmi.idref, xml:link, the six xlink names, xmi.name and xmi.version. A match sets the matching public field. A non-match falls off the end of the chain, and the value is thrown away. The comment above the chain says so plainly: names outside the list are discarded without error. xmlCode then rebuilds the start tag only from non-null fields. Whatever was discarded on the way in can never reappear on the way out.

That makes the class lossy. An XMI.model start tag that carries, say, an xmlns declaration or some tool's private attribute comes out without it. Nothing warns that data went missing. For a parser whose output is meant to be written back as XMI, this is a gap. It is not a design decision anyone would want to keep.

I want every attribute the chain does not claim to be kept rather than dropped. Order matters because the known attributes already come out in a fixed order. The least surprising behaviour for the rest is to keep them in the order the parser reported them and emit them after the known ones. Known attributes keep their current positions. Existing output for documents without extra attributes does not change by a single character.

For storage I use two parallel lists, one of names and one of values, sharing an index. A map would lose arrival order unless I reached for a linked variant. The lists also make index-based access trivial. A single list of pairs would need a small holder type just for this. The parallel lists need only java.util.ArrayList and java.util.List from the standard library, so the imports grow by two lines. The lists are private and final, initialised empty at declaration. That way the null-Attributes path needs no special handling: the lists simply stay empty.

I deliberately do not add public fields for the extras, which is how the known attributes are exposed. The known fields are public because each one is a single nullable string. A growing collection exposed as a public field would invite callers to replace it or put odd things into it. Instead I add four small accessors. extraAttributeCount gives the size. extraAttributeName and extraAttributeValue take an index. getExtraAttribute looks a value up by qualified name and returns null when the name is absent. Returning null for absent matches the convention the class already uses, where a null field means an absent attribute.

In the constructor the change is a final else branch on the chain. When the qualified name matched none of the eleven, it appends the name and the value. Because the chain compares names exactly, the split is clean: each attribute lands either in exactly one field or in the extras, never both. So nothing is written twice. The comment that promised silent discarding becomes false and has to say the opposite now. The comment about the null-Attributes case also needs a word about the extras staying empty.

In xmlCode the extras are written right after the xmi.version check and before the closing " >". I pass each value through makeString exactly as the known fields are, so the quoting behaviour stays identical whatever makeString does. The name is written as it came from the parser. It is a qualified name taken from an XML document, so it is already a legal attribute name. The comment about output order also needs amending, because the fixed order now has a tail.

Take a start tag carrying href="#m1" and foo="1". Under the present lines, href_ is set and foo is dropped. xmlCode produces "<XMI.model href=" followed by makeString("#m1"), then " >", the content and the end tag. Under the new lines, href_ is still set, and foo goes into the extras at index 0. The output is the same up to the href value, then " foo=" followed by makeString("1"), then " >" as before. getExtraAttribute("foo") returns "1", and getExtraAttribute("bar") returns null.

A second case shows ordering. The parser reports b="2", xmi.version="1.1", a="3" in that order. The present code writes only xmi.version. The new code writes xmi.version first, because it is a known attribute checked in the fixed sequence. Then it writes b and a, in that order, because that is the order they arrived. Alphabetical sorting would be tidier, but it would reorder a user's document for no reason.

For edge cases, a null Attributes object still leaves everything null and both lists empty, so the output is exactly what it is today. Duplicate qualified names cannot occur in well-formed XML, and SAX will not report them. getExtraAttribute uses indexOf, which returns the first match; with the guarantee above that is the only match. Whether namespace declarations reach the constructor at all probably depends on how the SAX parser is configured. If they arrive as attributes, they are now preserved, which is the point. If they do not, nothing changes for them. Empty-string values are stored and written like any other value, since only a null field means absence.

I also considered keeping the unknown attributes only for lookup and not writing them out. That would leave the round trip just as lossy as it is now. The writing is the part that actually closes the gap, so it stays. Equally, I do not try to let callers add or remove extras programmatically in this step. Reading and faithful re-emission is the missing piece. A setter raises questions about clashing with the known names that are better settled separately.

The header comment at the top of the class describes the attribute handling and is now incomplete. It gains one sentence saying that attributes outside the known set are kept in arrival order and written after the known ones. No existing name changes. The eleven public fields, xmlName__, xmlName and xmlCode keep their signatures. Any caller passing null Attributes and setting fields directly before calling xmlCode sees the same output, because such an object's extras lists are empty.

A test should pin down four things. A tag with only known attributes serialises exactly as before. An unknown attribute survives construction and appears after all known attributes in xmlCode, with its value passed through makeString. Several unknown attributes keep their arrival order across known ones interleaved between them. The count, index and name-lookup accessors agree with each other, and the name lookup returns null for a name that was never read or that belongs to one of the eleven known fields.

@@ -3,8 +3,13 @@
  * constructor fills public string fields from the SAX Attributes, and xmlCode turns them into the
  * start tag before appending makeContent and the end tag. Null fields stand for absent attributes
  * and are not written. Every value passes through the inherited makeString before being emitted.
+ * Attributes outside the known set are kept in the order the parser reported them and are written
+ * after the known ones, so reading and re-serialising an element does not lose them.
  */
 package welronor.uml_parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -34,21 +39,28 @@
     public String 
 	xmi_version_;
 
+    // Attributes that match none of the fields above, in arrival order. Names and values share
+    // an index.
+    private final List
+	extraNames_ = new ArrayList();
+    private final List
+	extraValues_ = new ArrayList();
+
     public static final String
 	xmlName__="XMI.model";
 
     public
     MXMI_model(Attributes atts)
     {
-	// Without Attributes nothing is set, so every field stays null and no attribute reaches the
-	// output.
+	// Without Attributes nothing is set, so every field stays null, the extra attributes stay
+	// empty and no attribute reaches the output.
 	if (atts!=null) {
 	    int length = atts.getLength();
 	    for (int i=0; i<length; ++i) {
 		String name = atts.getQName(i);
 		String value = atts.getValue(i);
 		// The if/else chain compares qualified names exactly, so at most one field is set per
-		// attribute. Names outside this list are discarded without error.
+		// attribute. Names outside this list are kept as extra attributes in arrival order.
 		if (name.equals("href")) {
 		    href_=value;
 		} else
@@ -81,6 +93,9 @@
 		} else
 		if (name.equals("xmi.version")) {
 		    xmi_version_=value;
+		} else {
+		    extraNames_.add(name);
+		    extraValues_.add(value);
 		}
 	    }
 	}
@@ -92,11 +107,52 @@
 	return xmlName__;
     }
 
+    /**
+     * Returns how many attributes were read that have no field of their own.
+     */
+    public int
+    extraAttributeCount()
+    {
+	return extraNames_.size();
+    }
+
+    /**
+     * Returns the qualified name of the extra attribute at the given index.
+     */
+    public String
+    extraAttributeName(int index)
+    {
+	return (String)extraNames_.get(index);
+    }
+
+    /**
+     * Returns the value of the extra attribute at the given index.
+     */
+    public String
+    extraAttributeValue(int index)
+    {
+	return (String)extraValues_.get(index);
+    }
+
+    /**
+     * Returns the value of the extra attribute with the given qualified name, or null if no such
+     * attribute was read. Names handled by the fields of this class are never found here.
+     */
+    public String
+    getExtraAttribute(String name)
+    {
+	int index = extraNames_.indexOf(name);
+	if (index<0) {
+	    return null;
+	}
+	return (String)extraValues_.get(index);
+    }
+
     public String 
     xmlCode()
     {
 	// Output order is fixed by these checks. For example, if xlink:title and xml:link were both
-	// read, xml:link is written first.
+	// read, xml:link is written first. Extra attributes always follow the known ones.
 	String ret = "<"+xmlName__;
 	
 	if (href_!=null) {
@@ -131,6 +187,10 @@
 	}
 	if (xmi_version_!=null) {
 	    ret += (" xmi.version="+makeString(xmi_version_));
+	}
+	// Attributes without a field of their own, in the order they were read.
+	for (int i=0; i<extraNames_.size(); ++i) {
+	    ret += (" "+extraNames_.get(i)+"="+makeString((String)extraValues_.get(i)));
 	}
 	// The element is never written as self-closing. Content from makeContent always sits between "
 	// >" and "</XMI.model>", and the result ends with a newline.
